Syncing lines from the server only ever looks at the first 100. An account with more lines is never offered the rest, and once those 100 are imported the app claims everything is imported, which is false. Sync should consider the account's whole line list, offering a line the server repeats only once.

If the server refuses a later part of the list, still offer the new lines already read. If none of those are new, show the failure message, not "all imported". An expired login must still prompt for sign-in, whenever it is detected.

The present code makes exactly one call to apiService.syncLines, with page = 1 and pageSize = 100, and everything after it works on that single answer. The endpoint is paged, as its parameters say, but nothing ever asks for page 2. Whatever the server holds beyond the first hundred lines therefore never reaches rawNodes, and no message hints that anything is missing.

The worse half is what happens afterwards. When no candidates remain, the code shows sync_msg_all_imported. Take an account with 130 lines. The first sync offers up to 100. Once those are imported, the next sync receives the same first page, finds each key already in proxyDao, and reports that all is imported while 30 lines have never been looked at. The user has no way to get at them from here.

The cheapest answer would be a larger pageSize. I don't want that: it only moves the limit, and a server may well cap the value without saying so. Asking for further pages uses the interface as it is offered, keeps each request the size it is today, and has no fixed ceiling. I keep 100 as the page size and give it a name, because it now serves two purposes: it goes into the request, and it tells me whether a page came back full.

The next question is when to stop. I don't know of a total count in the answer, and SyncData is only used here for its data list, so I rely on the page itself. A page with fewer than 100 lines is the last one. That means an account with 40 lines still costs one request, just as now. With 130 lines the first page has 100, the second has 30, and the loop ends after two requests with 130 lines in rawNodes. With exactly 100 lines a second request is needed, and it probably returns an empty list, which is also short and ends the loop.

A short page alone is not a safe stop condition. If a server ignores the page number and always returns the same full page, the loop would never end. So I also remember which lines have been seen and stop when a page brings nothing new. Such a server then costs two requests, and the result is the same hundred lines as today. Every further round has to contribute at least one unseen line, so I see no need for an arbitrary maximum page count, which would only bring back a silent cut-off at a higher number.

The same memory handles a milder case. If the list changes on the server between two requests, a line at the end of page 1 can slide onto page 2 and arrive twice. Without a check it would be offered twice in the dialog. For the identity of a line I combine id, server_domain, server_port and username. The id alone would be shorter, but should it ever be absent from the payload, distinct lines would collapse into one. Two lines with different ids and the same address both stay in the list, as they do today. The one visible difference within a single page is that a line repeated with all four values equal is now kept once.

Failure handling needs the most thought, because there is now a state that could not exist before: some pages read, then a refusal. Treating that as a total failure would be simple, but it would take something away. An account with exactly 100 lines gets its lines today; if the server answers a request past the end with a status other than 1, a strict rule would leave that account with an error every time. So a refused later page leaves the lines already gathered usable, and the code goes on to build candidates from them.

Incomplete data must not lead to a false claim, though. If the gathered lines produce candidates, the dialog opens with them. If they produce none, the code knows only that the part it read is imported, so it shows sync_msg_failed with the server's message instead of sync_msg_all_imported. Say page 1 holds 100 imported lines and page 2 answers status 0 with the message "busy": the present lines never send the second request and say all is imported, whereas the new ones report the failure with "busy". I don't raise the failure together with the dialog, since two notices at once would compete, and the next sync after importing brings the failure up if it persists.

A login failure is different. The existing rule is a message containing "token" in any case, or HTTP 401, and it clears auth_token and raises showLoginPrompt. I keep the rule word for word but evaluate it right after the loop, so it applies to whichever page was refused. It takes priority over the gathered lines: the saved token is useless at that point, and after signing in the user can sync the complete list. A refusal of the first page leaves rawNodes empty, so it falls into the same branch as before with the same message.

Exceptions I leave alone. If the connection drops during a later request, the exception leaves the loop for the function's own catch clauses, so nothing is offered from the pages already read. That is stricter than the treatment of a refusal, and deliberately so: a dropped connection is usually temporary and a second attempt gets everything, while a refusal may recur on every attempt. Cancellation needs nothing new either, since the loop sits inside the same try and catches nothing itself.

In structure, the present success branch can mostly stay where it is. Its first part, which reads the payload and parses it into a list, becomes the loop body, with the parsed result named pageNodes, and rawNodes becomes the list that grows across pages. The success test is now needed twice, once as the loop condition and once after it, so it moves into a small private extension on Response, and the wording of the failure goes next to it. A body that is null or not a SyncResponse still fails the test. The syncLines call does appear twice, but a local suspend helper for a single line would not read better.

Two comments would become wrong and have to follow. The one above the parsing says that null or non-object data leads to the no-nodes message; from now on that holds only for the first page, while later on it just ends the reading. The file header describes a single fetch and should mention the pages and what happens when one is refused. The debug lines about the payload length now run once per page, which suits them.

A test with a fake ApiService should pin down the request count as well as the result: 40 lines give one request, 130 give two requests and 130 candidates on an empty store, and a server repeating the same full page gives two requests and 100 candidates. Then come the refusals on page 2: with new lines on page 1 the dialog opens, with none the failure message appears, and with a 401 the token is cleared and the login prompt is raised. Since Retrofit is built inside the function, such a test probably needs a local mock server or some way to substitute the service, which I would not take on here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote line list with the saved auth token and offers lines not yet stored as proxy
  * profiles to import. _isLoading is cleared in the finally block on every path, including
- * cancellation. A JSON-object payload is parsed as SyncData. Each line's host loses any port
+ * cancellation. The list is read page by page until a page is short or brings nothing new. If a
+ * later page is refused for any reason but the login, the lines already read are still offered.
+ * A JSON-object payload is parsed as SyncData. Each line's host loses any port
  * suffix and its port defaults to 1080, and a line is skipped when its host:port:username key
  * already exists in proxyDao. New profiles go to _syncCandidates and raise _showSyncDialog;
  * otherwise _errorMsg or showLoginPrompt reports the outcome.
@@ -19,9 +21,25 @@
 import app.util.AppLogger
 import app.util.AppPrefs
 import app.socks.DomainRuleManager
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.CancellationException
+
+// Lines requested per page. A page with fewer lines than this is the last one.
+private const val SYNC_PAGE_SIZE = 100
+
+// A null body, or one that is not a SyncResponse, fails this test and is handled as a failure.
+private fun Response<*>.isSyncSuccess(): Boolean =
+    isSuccessful && (body() as? SyncResponse)?.status == 1
+
+// The server's own message if the body carries one, otherwise the HTTP status message.
+private fun Response<*>.syncFailureMessage(): String =
+    (body() as? SyncResponse)?.message ?: message()
+
+// Identifies a line across pages. The id alone is not relied on, so that lines without one are
+// still told apart by their address.
+private fun LineItem.syncKey(): String = "$id:$server_domain:$server_port:$username"
 
 suspend fun HomeViewModel.fetchSyncCandidates() {
     _isLoading.value = true
@@ -35,10 +53,14 @@
         // login-prompt branch below.
         val token = AppPrefs.prefs.getString("auth_token", "") ?: ""
         
-        val response = apiService.syncLines(token, page = 1, pageSize = 100, appId = 2, server = 1)
-        // A null body, or one that is not a SyncResponse, fails this test and is handled as a
-        // failure.
-        if (response.isSuccessful && (response.body() as? SyncResponse)?.status == 1) {
+        // Lines of all pages read so far, each kept once.
+        val rawNodes = ArrayList<LineItem>()
+        val seenLines = HashSet<String>()
+        var page = 1
+        var response = apiService.syncLines(token, page = page, pageSize = SYNC_PAGE_SIZE, appId = 2, server = 1)
+        // Ends at the last page, or at the first page that is refused; response then holds the
+        // answer to the last request.
+        while (response.isSyncSuccess()) {
             val nodesJson = (response.body() as? SyncResponse)?.data
             if (nodesJson != null) {
                 val jsonStr = nodesJson.toString()
@@ -46,14 +68,32 @@
                 AppLogger.debug("HomeViewModel", "==== [DEBUG] 线路列表下发原始 JSON (Len: ${jsonStr.length}) ====")
                 AppLogger.debug("HomeViewModel", "=======================================================")
             }
-            // Data that is null or is not a JSON object yields an empty list, and so the no-nodes
-            // message.
-            val rawNodes: List<LineItem> = if (nodesJson?.isJsonObject == true) {
+            // Data that is null or is not a JSON object yields an empty list. That ends the
+            // reading, and on the first page it leads to the no-nodes message.
+            val pageNodes: List<LineItem> = if (nodesJson?.isJsonObject == true) {
                 Gson().fromJson(nodesJson, SyncData::class.java).data ?: emptyList()
             } else {
                 emptyList()
             }
             
+            // A list that shifts between two requests repeats single lines, and a server that
+            // ignores the page number repeats whole pages. Neither may be offered twice, and the
+            // latter must not keep the loop going.
+            val freshNodes = pageNodes.filter { seenLines.add(it.syncKey()) }
+            rawNodes.addAll(freshNodes)
+            if (pageNodes.size < SYNC_PAGE_SIZE || freshNodes.isEmpty()) break
+            page++
+            response = apiService.syncLines(token, page = page, pageSize = SYNC_PAGE_SIZE, appId = 2, server = 1)
+        }
+
+        // Null when every requested page was read.
+        val failure = if (response.isSyncSuccess()) null else response.syncFailureMessage()
+        // A message that mentions token in any case, or an HTTP 401, means the login is no longer
+        // accepted, whichever page it came with.
+        val loginExpired = failure != null &&
+            (failure.contains("token", ignoreCase = true) || response.code() == 401)
+        // A refused later page leaves the lines of the earlier pages usable.
+        if (failure == null || (rawNodes.isNotEmpty() && !loginExpired)) {
             if (rawNodes.isNotEmpty()) {
                 val existing = proxyDao.getAll()
                 // 以 host:port:username 识别已导入的线路
@@ -112,22 +152,25 @@
                     _syncCandidates.value = candidates
                     _showSyncDialog.value = true
                 } else {
-                    _errorMsg.value = context.getString(R.string.sync_msg_all_imported)
+                    // After a refused page only part of the list is known to be imported.
+                    _errorMsg.value = if (failure == null) {
+                        context.getString(R.string.sync_msg_all_imported)
+                    } else {
+                        context.getString(R.string.sync_msg_failed, failure)
+                    }
                 }
             } else {
                 _errorMsg.value = context.getString(R.string.sync_msg_no_nodes)
             }
         } else {
-            val errBody = response.body() as? SyncResponse
-            val msg = errBody?.message ?: response.message()
-            // A message that mentions token in any case, or an HTTP 401, clears the saved token
-            // and asks for a new login; other failures show the message.
-            if (msg.contains("token", ignoreCase = true) || response.code() == 401) {
+            // An expired login clears the saved token and asks for a new login; other failures
+            // show the message.
+            if (loginExpired) {
                 // Token 失效则清除本地保存的 token
                 AppPrefs.prefs.edit { putString("auth_token", "") }
                 showLoginPrompt.value = true
             } else {
-                _errorMsg.value = context.getString(R.string.sync_msg_failed, msg)
+                _errorMsg.value = context.getString(R.string.sync_msg_failed, failure)
             }
         }
     } catch (e: CancellationException) {
